When the exam selection changes, syncExamTopic saves the new exam before the topic rows are known to be stored. If the unsubscribe row for the old exam is lost, no later sync writes it again, and the device can keep receiving pushes for that exam. Two quick changes can also store their rows in the wrong order.

Make the sync recoverable: an exam counts as saved only once its rows are stored, the worker is enqueued only after that, and overlapping calls take effect in call order. Callers may then see the saved exam update shortly after the call returns.

Today syncExamTopic reads last_user_exam on the calling thread, launches one coroutine for the UNSUBSCRIBE row and another for the SUBSCRIBE row, and then writes the new exam to the preferences straight away. A further coroutine joins both insert jobs and enqueues the worker. The comment above the editor says openly that the write does not wait for the database. So the saved exam claims that the rows exist at a moment when they may not.

That matters because last_user_exam is the only record of the previous exam that decides whether an unsubscribe is needed. Suppose it holds "us-med-step1" and the selection becomes "us-med-step2". The present code launches the insert for "app-exam-us-med-step1" and saves "us-med-step2". If the process dies before that insert runs, or the insert throws, the next call compares "us-med-step2" with itself and skips the unsubscribe. Nothing here ever asks for the old topic to be dropped again.

The second problem is ordering. Nothing orders the insert jobs relative to each other, within one call or between calls. Take a user who goes from step1 to step2 and quickly back. The first call launches an unsubscribe for step1 and a subscribe for step2, and the second call launches an unsubscribe for step2 and a subscribe for step1. If the second call's subscribe lands before the first call's unsubscribe, the newest row for step1 is an UNSUBSCRIBE although step1 is selected. The worker probably acts on the latest row, so the device would end up without its topic.

I want one coroutine per call that does the steps in sequence: read the saved exam, insert the unsubscribe row if the exam changed, insert the subscribe row, save the exam, enqueue the worker. If an insert throws, the coroutine stops there, so the saved exam stays at its old value. In the step1 to step2 example, a failed unsubscribe leaves "us-med-step1" in the preferences, and the next call for step2 inserts the UNSUBSCRIBE row again. Merely moving the preference write into the existing final coroutine would not be enough, because join returns normally even when the joined job has failed.

Delaying the save creates a new hazard: a second call could read the old exam while the first is still working. I therefore read last_user_exam inside the coroutine and make each coroutine first join the one launched before it, which is kept in lastSync. In the step1, step2, step1 sequence, the second coroutine finds "us-med-step2" saved and inserts its unsubscribe, then the subscribe for step1, after both rows of the first call. The function becomes @Synchronized so that two threads cannot pick up the same predecessor.

A Mutex around the body is the obvious alternative, but it only prevents overlap. Two launched coroutines may reach the lock in either order on a multithreaded dispatcher, so the older selection could still be applied last. Chaining jobs fixes the order at the time of the call, and it needs only the Job type and join, which the function already uses. Because join does not rethrow, a failed sync does not block the next one, provided the scope itself survives a failed child. NotificationApiClient.scope probably uses a supervisor job, but that still has to be checked.

Some behaviour shifts and should be deliberate. The saved exam is no longer updated when syncExamTopic returns, only after the rows are stored. A failed insert now also means that this call enqueues no worker, whereas the present code enqueues one regardless of how the joined jobs ended. The exam confirmation screen calls the function without using any result, so it is unaffected. A worker test seeds last_user_exam with "in-eng-jee" before calling, and that value is still what the coroutine reads. The analytics property and the crash report key are still set before the call returns.

One small window remains. If the process dies after the subscribe row is stored but before the preference reaches disk, the old exam is still saved. Another sync for the same selection merely repeats both rows, which should be harmless. But a switch to any other exam before that sync, including back to the old one, would miss the middle topic. Closing that gap would mean keeping the saved exam in the same database transaction, which is a storage change I do not want here.

Tests should pin down three things. With "us-med-step1" saved and step2 selected, a failing unsubscribe insert must leave "us-med-step1" saved, and a following successful call must store both rows and then save "us-med-step2". Two back-to-back calls that go to step2 and back to step1 must yield the four rows in call order. A repeated call with an unchanged exam must still insert only the SUBSCRIBE row.

@@ -3,8 +3,9 @@
  * builds a topic from the selection and stores rows in the notification database: an unsubscribe
  * row for the previously saved topic when the selection changed, and a subscribe row for the
  * current one. It also records the topic in its own preference file and in analytics and crash
- * reports. After both database inserts finish, it enqueues a worker that needs a network
- * connection.
+ * reports. The topic is saved only after its rows are in the database, and then a worker that
+ * needs a network connection is enqueued. Overlapping calls are handled in the order in which
+ * they were made.
  */
 package com.tellefen.android.core.services.notification
 
@@ -25,12 +26,16 @@
 import utils.DeviceUtils
 
 object EGMessaging {
+    // The most recently launched sync, which the next one waits for. Guarded by syncExamTopic.
+    private var lastSync: Job? = null
+
     private val topicPrefs: SharedPreferences by lazy {
         DeviceUtils.getPreferences("fcm_topic")
     }
 
     fun getPreferences(): SharedPreferences = topicPrefs
 
+    @Synchronized
     fun syncExamTopic() {
         // Nothing is changed if any part is empty, so an incomplete selection never yields a topic
         // such as "us--step1".
@@ -40,43 +45,31 @@
         // subscribed topic is "app-exam-us-med-step1".
         val examTopic = listOf(AppPreferences.country(), AppPreferences.examGroup(), AppPreferences.exam()).joinToString(separator = "-")
 
-        val preferences = getPreferences()
-        val lastExam = preferences.getString("last_user_exam", null)
-
-        var unsubscribeJob: Job? = null
-        // On the first sync there is no stored exam, so nothing is unsubscribed. An unchanged exam
-        // also skips the unsubscribe, but the subscribe row is still inserted on every call.
-        if (lastExam != null && examTopic != lastExam) {
-            val topicId = "app-exam-$lastExam"
-            unsubscribeJob =
-                NotificationApiClient.scope.launch {
-                    NotificationDatabase.getInstance().getTopicDao().insert(TopicEntry(topicId, TopicEntry.Action.UNSUBSCRIBE))
-                }
-        }
-
         AnalyticsProvider.get().setUserProperty("exam", examTopic)
         FirebaseCrashlytics.getInstance().setCustomKey("exam", examTopic)
-
-        val topicId = "app-exam-$examTopic"
-        val subscribeJob =
-            NotificationApiClient.scope.launch {
-                NotificationDatabase.getInstance().getTopicDao().insert(TopicEntry(topicId, TopicEntry.Action.SUBSCRIBE, null))
-            }
-
-        // apply writes asynchronously and does not wait for the database inserts launched above.
-        val editor = preferences.edit()
-        editor.putString("last_user_exam", examTopic)
-        editor.apply()
 
         val workRequest = OneTimeWorkRequest.Builder(SyncTopicSubscribeWorker::class.java).apply {
             setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
         }.build()
 
-        // Joining both insert jobs means the worker is enqueued only after its rows are in the
-        // database.
-        NotificationApiClient.scope.launch {
-            unsubscribeJob?.join()
-            subscribeJob.join()
+        // Waiting for the previous sync keeps the rows in call order. join also returns if that
+        // sync failed, so a failure does not block later calls.
+        val previousSync = lastSync
+        lastSync = NotificationApiClient.scope.launch {
+            previousSync?.join()
+
+            // On the first sync there is no stored exam, so nothing is unsubscribed. An unchanged
+            // exam also skips the unsubscribe, but the subscribe row is still inserted every time.
+            val lastExam = getPreferences().getString("last_user_exam", null)
+            val topicDao = NotificationDatabase.getInstance().getTopicDao()
+            if (lastExam != null && examTopic != lastExam) {
+                topicDao.insert(TopicEntry("app-exam-$lastExam", TopicEntry.Action.UNSUBSCRIBE))
+            }
+            topicDao.insert(TopicEntry("app-exam-$examTopic", TopicEntry.Action.SUBSCRIBE, null))
+
+            // Reached only if the inserts succeeded. Otherwise the old exam stays saved and the
+            // next sync unsubscribes from it again.
+            getPreferences().edit().putString("last_user_exam", examTopic).apply()
             WorkManager.getInstance(AppContext.context).enqueue(workRequest)
         }
     }
